Every status refresh on the baby monitor screen redoes all of its view work, even when the device reports exactly what is already displayed. Temperature and melody texts are rewritten, melody, voice and recording icons are loaded again, the temperature block gets new layout parameters, and controls are hidden and shown again within a single refresh, so layout passes run while video is playing.

A refresh with an unchanged status should leave these views alone. What the user sees for any given status must stay the same in both orientations, including after a rotation.

The cost sits in how the screen turns status into views. The methods behind it treat every refresh as if nothing had been drawn yet: they write texts, load icons, assign layout parameters and flip visibility without asking whether any of it differs from what is on screen. The status is probably polled on a timer, so this path runs again and again during a session, on the main thread, next to a live video preview.

The clearest waste is in updateRecordingLayout. It builds a LinearLayout.LayoutParams with weight 0.4 and hands it to temperatureLayout before it even reads recordStatus. If a recording is running it then changes the weight to 0.3 and calls setLayoutParams a second time. On Android that call always requests a layout, whether or not the values moved, so an idle refresh asks for a pass once and a recording refresh asks twice.

The second source is visibility that goes back and forth. onCaptureFinished first puts everything into the idle state: photo and movie buttons visible, stop button, chronometer and recording label gone. Then updateRecordingLayout runs and, for a nonzero recordStatus, reverses all of that. Moving a view to GONE and back to VISIBLE ends where it began, yet each change dirties the layout. The lullaby label has the same problem, because it is hidden at the top and shown again by requestGpsUpdates when a melody plays.

Landscape recording adds one more flip inside updateRecordingLayout itself. The photo buttons become INVISIBLE first and then GONE at the bottom under isLandscape(). On the next refresh they are already GONE, so they go to INVISIBLE and back to GONE, and both transitions cross the GONE boundary. This happens on every pass through the recording branch, not only after a photo or a voice session.

Icons are the third part. setCompoundDrawablesWithIntrinsicBounds with resource ids fetches a drawable for each call and then requests a layout on the TextView. A refresh with a melody playing does this for both melody buttons, onCaptureFinished adds both voice buttons, and a recording adds both recording texts. The ids only change when the melody, voice or recording state changes, which is rare compared with how often the state is read.

Take recordStatus 3 and lullabyNo 2 in landscape, with the same status arriving twice through onCaptureFinished. Today the second arrival sets layout parameters twice, moves the stop button and chronometer to GONE and back, takes the photo buttons through VISIBLE, INVISIBLE and GONE, rewrites the melody label with the same "3" at the end, and reloads six icons. With the new code the weight is already 0.3, the icon ids match, the label matches and each view is told only its final visibility, so none of those steps touches a view.

I could compare the whole status JSON with the previous one and return early if it is equal. I decide against that because the refresh also depends on things outside the status, such as cameraData.voiceRequest, the saved file name and the orientation, and it has side effects like startRecordTimer that should keep happening. Comparing at the level of each view property is a little more code, but it leaves the control flow as it is and cannot skip something that has to run.

For texts the view itself is the best record of what it shows, so setTextIfChanged compares the new string with getText() and writes only on a difference. For icons the view cannot say which resource id it came from, so I keep one id per pair: melodyIconId, voiceIconId and recordIconId. One field per pair is enough because the portrait and landscape copies always receive the same icon. The fields start at ICON_NOT_SET rather than 0, since 0 is a real value for the recording text: it means no icon, and it must still clear whatever the layout may have declared.

The weight gets the same treatment in setTemperatureWeight. The field starts at 0, which neither branch ever asks for, so the first refresh always installs the zero-width parameters, exactly as happens now. After that, only a move between 0.4 and 0.3 reaches setLayoutParams. When recordStatus goes from 0 to 1 there is one layout request for the weight instead of two, and the block ends up with the same share of the row.

Dropping the idle reset from onCaptureFinished is safe because both branches of updateRecordingLayout assign every view I take out: photo, movie, stop, chronometer, the portrait recording text and the landscape recording layout. The voice and melody buttons are not handled there, so their setVisibility calls stay. The block that makes buttons visible again after a file is saved also stays as it is. One small side effect is welcome: hiding a focused stop button makes it lose focus, so keypad focus should now survive a refresh during a recording.

The lullaby views need more care, because requestGpsUpdates does not settle them in every case. It hides the two texts for a negative lullabyNo but not lullabyLayoutH, and it probably does nothing at all while a voice request is active, which is worth confirming when making the change. So onCaptureFinished still hides all three when voiceRequest is set or lullabyNo is below 0, and leaves them alone otherwise. With lullabyNo 2 and no voice request they stay visible; with lullabyNo -1 they are gone, as today.

Rotation is the case where remembering an id could go wrong. The views survive a configuration change, but the same id may resolve to a different file for the new configuration, and today the next refresh picks that up. I therefore reset the three icon ids at the start of onConfigurationChanged, so the next refresh loads each icon once more. Texts need no such step, since the comparison uses the resolved string and a changed string is written anyway. The weights do not depend on orientation.

Temperature has two callers, recordUserInteraction and createLocationCallback, which read different JSON but write the same two views. Both now pass the finished string, unit included, to showTemperature. If the two sources disagree, the later one still wins, as now; if they agree, the second write disappears. The landscape text used to be copied from the portrait view, and it now receives the same string directly, so the two still cannot differ. The device titles are left alone because they may carry styling that a plain character comparison would miss.

A test should pin down both halves. Feeding the same status twice should cause no setLayoutParams on the temperature block and no compound drawable call the second time, and the views should match the state after the first pass. Then the transitions matter: recordStatus 0 to 3 and back, lullabyNo -1 to 0, starting and ending a voice request with a melody playing, and a rotation during a recording, checking that the photo buttons are INVISIBLE in portrait and GONE in landscape. Fewer layout passes probably also means less preview recalculation, though that should be checked on a device.

@@ -50,6 +50,11 @@
         // The activity handles the rotation itself, so the existing views stay and only the
         // orientation-dependent references are re-pointed.
         super.onConfigurationChanged(newConfig);
+        // The same icon id may resolve to another resource in the new configuration, so the next
+        // refresh has to load every icon again.
+        melodyIconId = ICON_NOT_SET;
+        voiceIconId = ICON_NOT_SET;
+        recordIconId = ICON_NOT_SET;
         // setupLayout rebinds chronometer to the view for the new orientation, so the record
         // timer's text must be written into that view afterwards.
         setupLayout();
@@ -111,6 +116,70 @@
     private LinearLayout lullabyLayoutH = null;
     
     private ImageButton menuButton = null;
+    
+    /**
+     * Marks an icon that has not been set yet. It differs from 0, which is a valid id meaning "no
+     * icon".
+     */
+    private static final int ICON_NOT_SET = -1;
+    /**
+     * What the views show at present, so a refresh with an unchanged status leaves them alone.
+     */
+    private int melodyIconId = ICON_NOT_SET;
+    private int voiceIconId = ICON_NOT_SET;
+    private int recordIconId = ICON_NOT_SET;
+    private float temperatureWeight = 0f;
+    
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+    
+    private void showTemperature(String text) {
+        setTextIfChanged(temperatureTextV, text);
+        setTextIfChanged(temperatureTextH, text);
+    }
+    
+    private void setMelodyIcon(int iconId) {
+        if (melodyIconId == iconId) {
+            return;
+        }
+        melodyIconId = iconId;
+        melodyButtonV.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        melodyButtonH.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+    
+    private void setVoiceIcon(int iconId) {
+        if (voiceIconId == iconId) {
+            return;
+        }
+        voiceIconId = iconId;
+        voiceButtonV.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        voiceButtonH.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+    
+    private void setRecordIcon(int iconId) {
+        if (recordIconId == iconId) {
+            return;
+        }
+        recordIconId = iconId;
+        recordingTextV.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        recordingTextH.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+    
+    /**
+     * setLayoutParams always requests a layout pass, so it is called only when the weight changes.
+     */
+    private void setTemperatureWeight(float weight) {
+        if (temperatureWeight == weight) {
+            return;
+        }
+        temperatureWeight = weight;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        temperatureLayout.setLayoutParams(params);
+    }
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -287,13 +356,9 @@
             if (!cameraData.temperatureData.isNull("data")
                     && !cameraData.temperatureData.optJSONObject("data").isNull("temperature")) {
                 iText = cameraData.temperatureData.optJSONObject("data").getString("temperature");
-                temperatureTextV.setText(formatTemperature(iText) + temperatureUnit);
-                // The landscape text is copied from the portrait view so both show the identical
-                // formatted string.
-                temperatureTextH.setText(temperatureTextV.getText());
+                showTemperature(formatTemperature(iText) + temperatureUnit);
             } else {
-                temperatureTextV.setText("--" + temperatureUnit);
-                temperatureTextH.setText("--" + temperatureUnit);
+                showTemperature("--" + temperatureUnit);
             }
             
         } catch (JSONException e) {
@@ -353,11 +418,9 @@
             String iText = null;
             if (!deviceState.status.isNull("temperature")) {
                 iText = deviceState.status.getString("temperature");
-                temperatureTextV.setText(formatTemperature(iText) + temperatureUnit);
-                temperatureTextH.setText(temperatureTextV.getText());
+                showTemperature(formatTemperature(iText) + temperatureUnit);
             } else {
-                temperatureTextV.setText("--" + temperatureUnit);
-                temperatureTextH.setText("--" + temperatureUnit);
+                showTemperature("--" + temperatureUnit);
             }
             
         } catch (JSONException e) {
@@ -382,26 +445,21 @@
                 lullabyTextV.setVisibility(View.VISIBLE);
                 // The index is zero-based and the label one-based: lullabyNo 2 shows the melody
                 // string followed by "3".
-                lullabyTextV.setText(getString(R.string.melody) + Integer.toString(lullabyNo + 1));
+                String melodyLabel = getString(R.string.melody) + Integer.toString(lullabyNo + 1);
+                setTextIfChanged(lullabyTextV, melodyLabel);
                 lullabyTextH.setVisibility(View.VISIBLE);
-                lullabyTextH.setText(getString(R.string.melody) + Integer.toString(lullabyNo + 1));
+                setTextIfChanged(lullabyTextH, melodyLabel);
                 lullabyLayoutH.setVisibility(View.VISIBLE);
                 // While a melody plays, the melody buttons show a stop icon, and onClick then
                 // treats a press as a stop request.
-                melodyButtonV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_bt_stop_pink,
-                        0, 0);
-                melodyButtonH.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_bt_stop_pink,
-                        0, 0);
+                setMelodyIcon(R.drawable.selector_bt_stop_pink);
                 // Records the playing index in melodyState so it matches the status reported by
                 // the device.
                 deviceState.melodyState.put("lullabyNo", lullabyNo);
             } else {
                 lullabyTextV.setVisibility(View.GONE);
                 lullabyTextH.setVisibility(View.GONE);
-                melodyButtonV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_bt_melody_pink,
-                        0, 0);
-                melodyButtonH.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_bt_melody_pink,
-                        0, 0);
+                setMelodyIcon(R.drawable.selector_bt_melody_pink);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -448,28 +506,23 @@
         // return above.
         updateSession();
         try {
-            photoButtonV.setVisibility(View.VISIBLE);
-            photoButtonH.setVisibility(View.VISIBLE);
-            movieButtonV.setVisibility(View.VISIBLE);
-            movieButtonH.setVisibility(View.VISIBLE);
             voiceButtonV.setVisibility(View.VISIBLE);
             voiceButtonH.setVisibility(View.VISIBLE);
             melodyButtonV.setVisibility(View.VISIBLE);
             melodyButtonH.setVisibility(View.VISIBLE);
-            stopButtonV.setVisibility(View.GONE);
-            stopButtonH.setVisibility(View.GONE);
-            
-            chronometer.setVisibility(View.GONE);
-            recordingTextV.setVisibility(View.GONE);
-            recordingLayoutH.setVisibility(View.GONE);
-            lullabyTextV.setVisibility(View.GONE);
-            lullabyTextH.setVisibility(View.GONE);
-            lullabyLayoutH.setVisibility(View.GONE);
+            
+            // Hidden only when requestGpsUpdates below will not show them, so a playing melody
+            // keeps its label without a hide and show on every refresh.
+            if (cameraData.voiceRequest != null || deviceState.status.optInt("lullabyNo") < 0) {
+                lullabyTextV.setVisibility(View.GONE);
+                lullabyTextH.setVisibility(View.GONE);
+                lullabyLayoutH.setVisibility(View.GONE);
+            }
             
             deviceTextV.setText(buildDeviceTitle(deviceState.status, false));
             deviceTextH.setText(getDeviceTitle(deviceState.status));
-            // Runs after the idle reset, so a nonzero recordStatus hides the photo and movie
-            // buttons again and shows the stop button and chronometer.
+            // Sets the photo, movie, stop and recording views for idle and recording alike, so
+            // they are not reset here first.
             updateRecordingLayout();
             // A non-empty saveData.data.filename means a file was just saved. The toast appears,
             // and the filename is cleared so the same save is not reported on the next refresh.
@@ -488,24 +541,21 @@
                 melodyButtonV.setVisibility(View.VISIBLE);
                 melodyButtonH.setVisibility(View.VISIBLE);
             }
-            // Runs after the lullaby views were hidden above, so the melody label reappears only
-            // when lullabyNo is 0 or more.
+            // Shows the melody label when lullabyNo is 0 or more and no voice request is active.
+            // In every other case the label was hidden above.
             requestGpsUpdates();
             
             // During an active voice request, the voice button shows its active icon and the
             // melody buttons are greyed out and disabled, so a melody cannot start while talking.
             if (cameraData.voiceRequest != null) {
-                voiceButtonV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_voice_pink_act, 0, 0);
-                voiceButtonH.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_voice_pink_act, 0, 0);
-                melodyButtonV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_melody_pink_gray, 0, 0);
-                melodyButtonH.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_melody_pink_gray, 0, 0);
+                setVoiceIcon(R.drawable.bt_voice_pink_act);
+                setMelodyIcon(R.drawable.bt_melody_pink_gray);
                 melodyButtonV.setEnabled(false);
                 melodyButtonH.setEnabled(false);
                 voiceStateImgV.setVisibility(View.VISIBLE);
                 voiceStateImgH.setVisibility(View.VISIBLE);
             } else {
-                voiceButtonV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_bt_voice_pink, 0, 0);
-                voiceButtonH.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_bt_voice_pink, 0, 0);
+                setVoiceIcon(R.drawable.selector_bt_voice_pink);
                 melodyButtonV.setEnabled(true);
                 melodyButtonH.setEnabled(true);
                 voiceStateImgV.setVisibility(View.GONE);
@@ -542,10 +592,8 @@
     private void updateRecordingLayout(){
         // Width 0 with a weight makes the temperature block share the row by weight: 0.4 when idle
         // and 0.3 while recording, leaving more room for the chronometer.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 0.4f;
-        temperatureLayout.setLayoutParams(params);
         int recordStatus = deviceState.status.optInt("recordStatus");
+        setTemperatureWeight(recordStatus == 0 ? 0.4f : 0.3f);
         if(recordStatus == 0){
             // Status 0 stops the record timer and restores the photo and movie buttons.
             cancelRecordTimer();
@@ -560,9 +608,6 @@
             recordingTextV.setVisibility(View.GONE);
             recordingLayoutH.setVisibility(View.GONE);
         }else{
-            params.weight = 0.3f;
-            
-            temperatureLayout.setLayoutParams(params);
             // Each call with a nonzero status passes the current chronometer to startRecordTimer.
             // After a rotation the timer is therefore tied to the new orientation's view.
             startRecordTimer(chronometer);
@@ -570,9 +615,11 @@
             recordingTextV.setVisibility(View.VISIBLE);
             recordingLayoutH.setVisibility(View.VISIBLE);
             // In portrait the photo button becomes INVISIBLE so it keeps its space in the row. In
-            // landscape it becomes GONE a few lines below.
-            photoButtonV.setVisibility(View.INVISIBLE);
-            photoButtonH.setVisibility(View.INVISIBLE);
+            // landscape it becomes GONE. The value is set once, because passing through INVISIBLE
+            // on the way to GONE would request a layout pass on every refresh.
+            int photoVisibility = isLandscape() ? View.GONE : View.INVISIBLE;
+            photoButtonV.setVisibility(photoVisibility);
+            photoButtonH.setVisibility(photoVisibility);
             movieButtonV.setVisibility(View.GONE);
             movieButtonH.setVisibility(View.GONE);
             stopButtonV.setVisibility(View.VISIBLE);
@@ -580,13 +627,7 @@
             
             // Example: recordStatus 3 maps to the sensor-recording icon. A status with no map
             // entry returns 0 and leaves the text without an icon.
-            int drawableId = recordIconMap.get(recordStatus);
-            recordingTextV.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-            recordingTextH.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-            if(isLandscape()){
-                photoButtonV.setVisibility(View.GONE);
-                photoButtonH.setVisibility(View.GONE);
-            }
+            setRecordIcon(recordIconMap.get(recordStatus));
         }
 
 
